Every rendered log line writes its time column in the JVM's default time zone. The sender's own UTC offset appears only in the column after it. Anyone reading a line has to shift the time by hand to learn what the clock said on the sending machine, and the two columns look as if they belong together when they don't.

Callers should be able to ask for the time column in the sender's own local time, using the offset the indication already carries. The existing two-argument rendering must keep producing exactly the same text it does today.

Today `render` appends the address and port, then the process id, then the time. It gets the time from the thread-local `m_formatter`, which has no time zone set and so uses the JVM default. After that it reads `ind.getTimeZoneOffset()` and prints it as its own column: a '+' for non-negative values, the hours from `(tz - tz%60) / 60`, and the minutes after a colon when they are non-zero. That arithmetic tells me the offset is in minutes.

The time and offset columns therefore describe two different clocks. The time is the receiver's wall clock and the offset is the sender's. Nothing in the line ties the two together. The need is a way to print the time as the sender saw it, with the offset column unchanged beside it, so the two read as one local timestamp.

I want this as an option, not a new default. The audit, perf and trace renderers all call `render(msg, ind)` with two arguments. Whatever reads their output probably expects the current layout and zone. So the two-argument `render` stays and delegates with the option off. A new three-argument overload takes a boolean for sender-local time. Columns, their order, the offset formatting and every other value stay as they are. Only the zone of the time column can differ, and only when a caller asks for it.

For the zone itself, I could call `setTimeZone` on `m_formatter` for each line. That would leave a changed zone on a formatter that the default path relies on, and it would need resetting afterwards. I prefer a second thread-local formatter, `m_senderFormatter`, used only for the sender-local case. I set its zone on every use from a `SimpleTimeZone` built from `tz * 60 * 1000` milliseconds. A fixed-offset zone is the right model here. The indication carries one offset, probably the one in force when the event happened, so no daylight-saving rules should be applied on top. Both formatters share the same pattern, so I pull it into a constant so they cannot drift apart. The work goes into a small private helper, `formatTime`, which keeps the column-building code in `render` flat.

The offset is now needed before the time column, so I read `tz` once, just after the process id, and use it for both columns. The offset block below it keeps its own logic. A '+' sign with positive `tz` matches `SimpleTimeZone`, where a positive raw offset means east of UTC. I am assuming the sender's offset follows that sign convention, which the '+' rendering strongly suggests but which should be checked against whatever fills in the indication.

Here is an example with `getTime()` at 0 ms, `tz = 330`, and the JVM running in UTC. The present code writes "1970-01-01 00:00:00.000" then "+5:30". With the option off, the new code writes exactly the same. With it on, it writes "1970-01-01 05:30:00.000" then "+5:30". With `tz = -300` and the option on, the time becomes "1969-12-31 19:00:00.000" and the offset column stays "-5".

Overflow is not a concern in practice. Real offsets stay within about ±14 hours, about ±840 minutes, so `tz * 60 * 1000` is around ±50,400,000 and fits in an int. `SimpleTimeZone` takes any raw offset. Thread safety stays as it is because each formatter is still per thread. The sender formatter gets its zone reset before every format call, so a value left from an earlier line can never leak into the next.

A test should pin down three things. First, the two-argument `render` output matches the three-argument output with `false`, character for character. Second, with `true` and a fixed instant, the time column equals the UTC time shifted by the offset, for a positive half-hour offset, a negative whole-hour offset and zero. Third, interleaving sender-local and default renders on one thread never lets one zone show up in the other's output. The javadoc on the old overload should say it uses the JVM default zone, and the new overload's javadoc should explain the flag.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * This class converts a <code>LogIndication</code> into 
@@ -15,26 +16,48 @@
      * Formats in the JVM default time zone. The sender's own offset is printed in the separate
      * column that follows. SimpleDateFormat is not thread-safe, so each thread has its own.
      */
-    private final static ThreadLocal<SimpleDateFormat> m_formatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private final static ThreadLocal<SimpleDateFormat> m_formatter = ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_PATTERN));
+
+    /**
+     * Formats in the sender's own time zone, set from its offset on each use.
+     * Kept apart from m_formatter so that the zone of that one is never touched.
+     */
+    private final static ThreadLocal<SimpleDateFormat> m_senderFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat(TIME_PATTERN));
 
     // Not meant to be instantiated.
     private LogIndicationRenderer(){}
 
     /**
      * Generates a string representation of the contents of
-     * a given indication.
+     * a given indication. The time column is written in the JVM default time zone.
      *
      * @param msg String representation of <code>ind</code>
      * @param ind Indication to be formatted.
      */
     public static void render(StringBuilder msg, ILogIndication ind){
+	render(msg, ind, false);
+    }
+
+    /**
+     * Generates a string representation of the contents of
+     * a given indication, choosing the time zone of the time column.
+     *
+     * @param msg String representation of <code>ind</code>
+     * @param ind Indication to be formatted.
+     * @param senderLocalTime If true, the time column is written in the sender's own
+     *        local time, as given by its offset; if false, in the JVM default time zone.
+     */
+    public static void render(StringBuilder msg, ILogIndication ind, boolean senderLocalTime){
 	// Columns are tab-separated. Address and port share the first column, joined by a colon.
 	msg.append(ind.getIPAddrStr());
 	msg.append(":").append(ind.getPort());
 	msg.append('\t').append(ind.getProcID());
-	msg.append('\t').append(m_formatter.get().format(new Date(ind.getTime())));
-	// time zone offset
+	// time zone offset in minutes, used by the time column and the offset column
 	int tz = ind.getTimeZoneOffset();
+	msg.append('\t').append(formatTime(ind.getTime(), tz, senderLocalTime));
+	// time zone offset column
 	if (tz >= 0 ) {  // positive direction, a '+' sign
 	    msg.append('\t').append("+");
 	} else {
@@ -66,4 +89,17 @@
 	msg.append('\t').append(LogIndication.toInteger(ind.getLevel())); //also 'detail'
 	msg.append('\t').append( ind.getLoggerName());
     }
+
+    /**
+     * Formats a time either in the JVM default time zone or in the fixed
+     * zone given by the sender's offset, in minutes.
+     */
+    private static String formatTime(long time, int tzMinutes, boolean senderLocalTime){
+	if (!senderLocalTime) {
+	    return m_formatter.get().format(new Date(time));
+	}
+	SimpleDateFormat f = m_senderFormatter.get();
+	f.setTimeZone(new SimpleTimeZone(tzMinutes * 60 * 1000, "GMT"));
+	return f.format(new Date(time));
+    }
 }
